The comment list adapter has an update method that stores a new list of comments and asks for a redraw, but the rows never show that list. They keep showing whatever the constructor received. Refreshing with a new or longer set of comments should actually change what the list displays.

Today `updateData` assigns `commArrBeanList` and calls `notifyDataSetChanged()`. Nothing reads that field, though. `getCount`, `getItem` and every setter call in `getView` go through `orderComment.getData().getCommArr()`, the object handed to the constructor. So a caller that builds the adapter once and later passes a fresh list to `updateData` gets a redraw of the old rows. For example, if the adapter was built with an `orderComment` holding 3 comments and then receives a list of 5, the list still shows 3 rows.

I want a single source for the rows. The list given to `updateData` wins once there is one. Until then, the adapter falls back to the constructor's `OrderComment`. A small private accessor returns that choice, and `getCount`, `getItem` and `getView` all read through it, so they can never disagree about size and content. I prefer this to dropping the `orderComment` path entirely, because an adapter built but never updated must keep working. It is also better than copying the list into `orderComment`, which would mutate an object the fragments still own. The `updateData` signature stays the same.

The fragments build the adapter with `orderComment` and then immediately call `updateData(orderComment.getData().getCommArr())`, which is the same list. For them the rows are identical to today. A null `orderComment` with no update still gives 0 rows. One new case arises: a null list from `getCommArr()` now counts as 0 rows instead of throwing in `getCount`. With a null `updateData` argument the adapter falls back to the constructor's array. `getView` now fetches the bean for `position` once and reads the five fields from it, rather than walking the chain five times. The header comment and the `getCount`/`getItem` comments describe the old source and need rewording.

A test should build the adapter with a 3-comment `OrderComment`, call `updateData` with 5 beans, and expect `getCount()` to be 5 and `getItem(4)` to be the fifth bean. It should also check that without `updateData` the count is still 3.

@@ -1,8 +1,9 @@
 /*
  * Shows buyer comments on orders as list rows, each with order number, comment time, buyer head
- * image, buyer name and comment text. Row count, items and row contents are all read through
- * getData().getCommArr() on the OrderComment passed to the constructor. getView reuses a passed-in
- * row by reading its holder from the tag.
+ * image, buyer name and comment text. Row count, items and row contents are all read from the list
+ * last given to updateData, or, until there is one, through getData().getCommArr() on the
+ * OrderComment passed to the constructor. getView reuses a passed-in row by reading its holder
+ * from the tag.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -39,17 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comments to show: the list given to updateData once there is one, otherwise the
+     * array inside the OrderComment passed to the constructor, or null if that is null.
+     */
+    private List<OrderComment.DataBean.CommArrBean> getComments() {
+        if (commArrBeanList != null) {
+            return commArrBeanList;
+        }
+        return orderComment == null ? null : orderComment.getData().getCommArr();
+    }
+
     @Override
     public int getCount() {
-        // A null orderComment gives zero rows. A non-null one must have non-null getData() and
-        // getCommArr(), since both are called without a check.
-        return orderComment == null ? 0 : orderComment.getData().getCommArr().size();
+        // No list to show gives zero rows. Without a list from updateData, a non-null orderComment
+        // must have a non-null getData(), since it is called without a check.
+        List<OrderComment.DataBean.CommArrBean> comments = getComments();
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads the same array that getCount measures, so every position below getCount is valid.
-        return orderComment.getData().getCommArr().get(i);
+        // Reads the same list that getCount measures, so every position below getCount is valid.
+        return getComments().get(i);
     }
 
     @Override
@@ -71,11 +84,12 @@
         }
         // Each field is read from the comment at this position. The order number and buyer name
         // get fixed labels in front, so order number 1001 shows as "订单编号：1001".
-        viewHolder.tvCommentItemOrderNum.setText("订单编号："+orderComment.getData().getCommArr().get(position).getOrder_number());
-        viewHolder.tvCommentItemTime.setText(orderComment.getData().getCommArr().get(position).getComment_time());
-        new ImageLoaderHelper(mContext).loadImage(String.valueOf(orderComment.getData().getCommArr().get(position).getHeadpic()), viewHolder.civCommentUserHead);
-        viewHolder.tvCommentUserName.setText("买家昵称："+orderComment.getData().getCommArr().get(position).getUser_name());
-        viewHolder.tvCommentItemComment.setText(orderComment.getData().getCommArr().get(position).getComment_des());
+        OrderComment.DataBean.CommArrBean comment = getComments().get(position);
+        viewHolder.tvCommentItemOrderNum.setText("订单编号："+comment.getOrder_number());
+        viewHolder.tvCommentItemTime.setText(comment.getComment_time());
+        new ImageLoaderHelper(mContext).loadImage(String.valueOf(comment.getHeadpic()), viewHolder.civCommentUserHead);
+        viewHolder.tvCommentUserName.setText("买家昵称："+comment.getUser_name());
+        viewHolder.tvCommentItemComment.setText(comment.getComment_des());
 
         return convertView;
     }
